A code cache snapshot can only be obtained once. Its documentation says it reports whether the data is "valid and up-to-date", but nothing records when the data was fetched, and a monitor that polls the cache has to throw the object away and fetch a new one every time.

Callers should be able to update an existing snapshot in place, through the default or an explicit diagnostic provider, and learn whether the update worked. They should also be able to see when the data was last fetched successfully. A failed update must never leave mixed old and new data behind.

Today the class offers two static `get` methods, and both build a new object. The reading constructor takes a `DiagBufReader` and fills `totalBytes`, `usedBytes` and `entries` directly, one after another. It finishes with `valid = true`. The empty constructor leaves `valid` at false and installs an empty entry array. After construction nothing ever changes `valid` again. So the claim in the `isValid` javadoc, "valid and up-to-date", amounts only to "this was read successfully at some unknown moment".

For a monitoring class that is a real gap. A tool that watches the code cache fill up wants to keep one instance and update it periodically. It also wants to know how old the numbers are. At present it can only discard the instance and call `get` again. Even then it has no record of when that `get` happened.

The feature has three parts. First, a public `refresh` operation re-reads the same diagnostic response into the existing instance. There are two forms, mirroring the existing pair of `get` methods: one uses `DiagProviderFactory.get()` and swallows `IOException`, and one takes an explicit `DiagProvider` and propagates `IOException`. Second, a private `timestamp` field with a public `getTimestamp()` records the `System.currentTimeMillis()` value of the last successful read, and 0 if there never was one. Third, the parsing moves out of the constructor into a private `read` method, so that the constructor and `refresh` share exactly one parser. The request/response format does not change. `getDiagRequest` is reused as it is, and the node names and the "four fields per entry" arithmetic stay the same.

I do not put a second copy of the parsing logic into `refresh`. The field order, the integer reads and the division by 4 are exactly the kind of detail that drifts when it is duplicated. I also considered making `refresh` return a new instance, but that is just `get` under another name and gives callers nothing new. Updating in place is the point.

The order in which fields are assigned is the subtle part. The current constructor writes `totalBytes` before it has read any entry. That is harmless there, because an `IOException` aborts construction and the half-built object is never seen. In `refresh` the object already exists and callers hold it. If the read failed after `totalBytes` had been overwritten, the instance would mix new totals with the old entries. So `read` parses everything into locals: `newTotalBytes`, `newUsedBytes` and `newEntries`. Only after both `readNodeEnd` calls succeed does it assign the fields, set `timestamp` and set `valid = true`. I keep the locals as `int` because the values come from `readInt()`. The fields accepted those values directly before, so assigning from an `int` local still compiles. `newEntries` is a `LocalCodeCacheEntryInfo[]`, the same type the constructor stored in `entries` before, and `getEntries()` casts back to it.

`valid` should mean "the data reflects the last attempt". So `refresh(DiagProvider)` clears `valid` first. It sets it back to true only when `read` completes. If `getDiagnosticInfo` returns null, which is the stub-provider case where `get` returns an empty instance, `refresh` returns false. In that case `valid` stays false and the previous numbers and entries stay in place, flagged as stale. If the read throws part-way, the exception propagates, `valid` stays false and, thanks to the locals, the old data is untouched. The no-argument `refresh()` catches `IOException`, makes sure `valid` is false and returns false, in line with how `get()` turns an `IOException` into an invalid instance.

I keep the old data after a failed refresh rather than clearing it. Clearing would destroy the last known good snapshot a monitor may still want to show, and `isValid()` together with `getTimestamp()` already tell the caller how much to trust it. The `isValid` javadoc is updated to say that it turns false after a failed refresh, and that `getTimestamp` tells how recent the data is.

Here is an example. Suppose the JVM answers with a `JITLOCALCODECACHE` node whose two ints are 1048576 and 524288, and whose `ENTRIES` node reports 8 values, which gives 8 / 4 = 2 entries. Today `get()` returns a new instance with those totals and two entries, `isValid()` true, and no way to update it. With the new lines the same call produces the same instance, and `getTimestamp()` also returns the time of the read. A later `refresh()` against a response whose second int is 786432 and whose `ENTRIES` node reports 12 values leaves the instance with usedBytes 786432, three entries and a later timestamp, and it returns true.

Now take the stub case, where `getDiagnosticInfo` returns null. `get` still returns the empty instance, with zero entries, `isValid()` false and `getTimestamp()` 0. Calling `refresh` on a previously valid instance against such a provider returns false and turns `isValid()` false. The two or three entries read earlier remain available, and `getTimestamp()` still holds the time of that earlier read.

Callers see only additions. The existing usage `LocalCodeCacheInfo.get()` followed by `cache.isValid() && cache.getEntries().length > 0` behaves exactly as before, because construction still goes through the same parsing. Both constructors stay private, and `get`, `getEntries`, `isValid` and `toString` keep their signatures and results. The class is marked deprecated, but the new methods fit its existing style. I do not add a separate deprecation on them; they inherit the class-level one.

Thread safety does not change. The class had no synchronisation before, and the in-place update does not claim any. A caller that shares one instance between threads still has to coordinate. Because the field assignments happen last, a concurrent reader sees mostly consistent data in practice, but I document nothing stronger than before.

A test should pin down several things. After a successful `get()`, `getTimestamp()` is positive. A following `refresh()` returns true, leaves `isValid()` true and gives a timestamp that is not smaller than the first one. With a provider that returns null, `refresh` returns false and `isValid()` is false, while `getEntries()` still returns the array from before. A provider that returns a truncated buffer should make `refresh(DiagProvider)` throw `IOException` and leave `usedBytes` and the entries as they were.

@@ -24,6 +24,13 @@
 	 */
 	private boolean valid = false;
 
+	/**
+	 * Time in milliseconds (as returned by {@link System#currentTimeMillis()})
+	 * at which the information in this structure was last fetched
+	 * successfully, or 0 if it never was.
+	 */
+	private long timestamp = 0;
+
 	// Diagnostic command request/response
 	private static final String REQUEST_DIAGREQUEST = "DIAGREQUEST";
 
@@ -46,19 +53,7 @@
 	 * @param din The diagnostic input buffer.
 	 */
 	private LocalCodeCacheInfo(DiagBufReader din) throws IOException {
-		din.readNodeStart(RESPONSE_JITLOCALCODECACHE);
-		totalBytes = din.readInt();
-		usedBytes = din.readInt();
-		// each entry is made up of four fields
-		entries =
-			new LocalCodeCacheEntryInfo[din.readNodeStart(RESPONSE_ENTRIES)
-			/ 4];
-		for (int i = 0; i < entries.length; i++) {
-			entries[i] = new LocalCodeCacheEntryInfo(din);
-		}
-		din.readNodeEnd(RESPONSE_ENTRIES);
-		din.readNodeEnd(RESPONSE_JITLOCALCODECACHE);
-		valid = true;
+		read(din);
 	}
 
 	/**
@@ -107,6 +102,47 @@
 	}
 
 	/**
+	 * Re-fetch the locally available code cache information into this
+	 * instance using the default diagnostic provider. If the provider
+	 * cannot be fetched or the communication fails, this instance is
+	 * marked invalid but keeps the information fetched before.
+	 * 
+	 * @return true if up-to-date information could be fetched,
+	 *         false otherwise.
+	 */
+	public boolean refresh() {
+		try {
+			return refresh(DiagProviderFactory.get());
+		} catch (IOException ex) {
+			valid = false;
+			return false;
+		}
+	}
+
+	/**
+	 * Re-fetch the locally available code cache information into this
+	 * instance using the given diagnostic provider. If the provider only
+	 * implements a stub for the communication, or if a communication
+	 * failure occurs, this instance is marked invalid but keeps the
+	 * information fetched before.
+	 * 
+	 * @param diagProvider The diagnostic provider instance
+	 *                     implementing the wire communication
+	 *                     towards the local JVM.
+	 * @return true if up-to-date information could be fetched,
+	 *         false if the provider returned no information.
+	 * @throws IOException If communication failure occurs.
+	 */
+	public boolean refresh(DiagProvider diagProvider) throws IOException {
+		valid = false;
+		byte[] resp = diagProvider.getDiagnosticInfo(getDiagRequest());
+		if (resp == null)
+			return false;
+		read(new DiagBufReader(resp));
+		return true;
+	}
+
+	/**
 	 * Returns locally available code cache entries as an 
 	 * array of LocalCodeCacheEntryInfo instances.  
 	 * 
@@ -122,10 +158,24 @@
 	 * up-to-date.
 	 * 
 	 * @return true If information is valid and up-to-date.
-	 * @return false If information is invalid or outdated.
+	 * @return false If information is invalid or outdated, e.g. after
+	 *         a failed refresh. Use {@link #getTimestamp()} to find
+	 *         out how recent the information is.
 	 */
 	public boolean isValid() {
 		return valid;
+	}
+
+	/**
+	 * Returns the time at which the information in this instance was
+	 * last fetched successfully.
+	 * 
+	 * @return The time in milliseconds as returned by
+	 *         {@link System#currentTimeMillis()}, or 0 if no
+	 *         information was ever fetched.
+	 */
+	public long getTimestamp() {
+		return timestamp;
 	}
 
 	/**
@@ -136,6 +186,32 @@
 	@Override
 	public String toString() {
 		return "Local" + super.toString();
+	}
+
+	/**
+	 * Read the "raw" diagnostic buffer into this instance. The state is
+	 * only updated once the whole response has been read successfully.
+	 * 
+	 * @param din The diagnostic input buffer.
+	 */
+	private void read(DiagBufReader din) throws IOException {
+		din.readNodeStart(RESPONSE_JITLOCALCODECACHE);
+		int newTotalBytes = din.readInt();
+		int newUsedBytes = din.readInt();
+		// each entry is made up of four fields
+		LocalCodeCacheEntryInfo[] newEntries =
+			new LocalCodeCacheEntryInfo[din.readNodeStart(RESPONSE_ENTRIES)
+			/ 4];
+		for (int i = 0; i < newEntries.length; i++) {
+			newEntries[i] = new LocalCodeCacheEntryInfo(din);
+		}
+		din.readNodeEnd(RESPONSE_ENTRIES);
+		din.readNodeEnd(RESPONSE_JITLOCALCODECACHE);
+		totalBytes = newTotalBytes;
+		usedBytes = newUsedBytes;
+		entries = newEntries;
+		timestamp = System.currentTimeMillis();
+		valid = true;
 	}
 
 	/**
